On the red packet detail screen, the share button only works once the detail has arrived from the server. If the user taps it while the screen is still loading, the menu gets no share content and the tap is effectively lost, so they have to notice and tap again. Callers that open this screen to share a packet right after it is claimed also cannot ask for the share menu up front. Sharing requested before the detail is ready should be remembered, and should open once, when the detail has loaded.

Right now the share button goes through widgetClick to share(), and share() calls showMenuDialog(top_title_ll) with no checks. showMenuDialog builds a TopNavMenuWindow and passes it whatever getShareObj() returns. getShareObj() returns null whenever redpacketDetailBean is null, so a tap before the first detail reply hands null to showShareOptions. That probably gives an empty menu or one with no content. Either way the user's request to share is not carried out, and nothing tells them why.

The window for this is real. initViews shows the loading view and calls pullDown(), which only sends the request. redpacketDetailBean is set only when dispatchNetResponse gets tag 5123 with status "500" and a RedpacketDetailBean. Until then the share icon is on screen and can be tapped, and on a slow network that can take a while. If the detail reply fails, the field stays null until a later retry succeeds.

The second part is about who opens this screen. It is started from the packet dialog, the packet main list and the user's own packet list, all through launcher(context, id, userId). That only passes the id and the user id. A caller that wants the user to share right after claiming has no way to ask for it. It cannot open the share menu itself, because the data lives in this activity and arrives later.

Both needs come down to the same thing: a share was asked for before there is anything to share. So I keep one boolean, shareWhenLoaded. It is set either from the launch intent or by tapping share early. The first successful detail load acts on it and clears it. One flag means both paths run the same code, and the menu cannot open twice when a launch request and an early tap overlap.

The natural place to act is setData. It runs only on a successful 5123 reply, right after redpacketDetailBean has been set. When the field is non-null, the header has been filled by showDetailData and the list by updateListView. By that point getShareObj() can build a real object with the share picture, caption, type 801, url and id. I considered calling showMenuDialog straight from share() as soon as the data arrives, or from dispatchNetResponse. But setData is the one spot that already means "the detail is now usable", so the trigger belongs there.

I post the menu instead of showing it directly. The first detail reply can come back while the activity is still laying out, and a popup window anchored to top_title_ll needs that view attached to a window. Posting a Runnable on top_title_ll delays it until the view is attached and the current frame is done. The Runnable is a field, so the same instance can be removed again. Before posting, setData removes any earlier copy, so at most one is queued. Inside, it checks isFinishing() and that redpacketDetailBean is still set before calling showMenuDialog. That way a reply that lands while the user is leaving does not pop a menu over a closing screen.

onDestroy currently calls super.onDestroy() and then mUnbinder.unbind(). Unbinding probably clears the ButterKnife fields, top_title_ll included, so I remove the pending Runnable from top_title_ll before unbinding. A queued menu then cannot fire on a destroyed activity. It also keeps the anonymous Runnable, which holds the activity, from sitting in the view's queue.

For the launch option, the existing three-argument launcher stays with its exact signature. It now forwards to a new four-argument overload with false. That overload builds the same intent with the same NEW_TASK flags and the same "id" and "userid" extras, plus one boolean extra under a private key. initData reads it with getBooleanExtra and a default of false. So an intent from an older path, or one without the extra, behaves as today. Every current call, such as the dialog's launcher(context, entity.id, uid), compiles unchanged and behaves as before. BaseActivity probably calls initData before initWidget, so the flag is set before pullDown() sends the first request.

The early tap also needs feedback. share() now checks redpacketDetailBean first. If it is null, share() sets the flag, shows a short toast through ToastUtils.showShortToastText with a plain Chinese message that the menu will open once loading is done, and returns. If the detail is present it calls showMenuDialog(top_title_ll) exactly as before. So once the data is there, a tap behaves exactly as now.

The link and merchant cases in widgetClick stay as they are. They already check redpacketDetailBean and do nothing while it is null. Queuing navigation to another screen is more intrusive than opening a menu, and nobody has asked for it.

Failure handling needs a decision. If the detail reply fails, setData is not called and the flag stays set. The user's retry, through the failure view or a pull-down, then ends in the share menu. That matches the fact that they asked to share and never saw it. Once the detail has loaded even once, a later failed refresh does not matter: redpacketDetailBean keeps the last good value, share() opens the menu immediately, and nothing is queued. If the detail arrives but showDetailData throws on a non-numeric my_money or count, the flag is untouched. That is no worse than today.

Two examples. First, the screen opens through the existing launcher and the user taps share before the reply. Today showShareOptions gets null. With the flag, the tap shows the toast and sets shareWhenLoaded to true. Say the reply then comes back with status "500", a RedpacketDetailBean whose share_txt is empty and whose share_pic is empty. setData fills the header and list, clears the flag and posts the Runnable. The menu opens with the caption "红包分享" and the main picture as the image. Second, a caller uses the new overload with true and the user taps nothing. Today that request cannot be expressed. With the flag, the menu opens once, right after the first successful detail load. A pull-down refresh afterwards does not reopen it, because the flag was cleared.

Several comments need updating. The class comment says the share action does nothing while redpacketDetailBean is null, and widgetClick's opening comment says the same. Both become false for share, so both get reworded. The launcher comment lists the extra keys read in initData and gains the new one. setData's comment gets a sentence on the deferred share.

A test should pin down four things. Tapping share before the detail reply opens no menu and sets the request. A following successful 5123 reply opens the menu exactly once. A second successful reply after that does not open it again. Launching with the new overload set to true opens the menu after the first load, while the old three-argument launcher never does. It is also worth checking that a failed 5123 reply keeps the request, so a retry still ends in the menu.

@@ -4,8 +4,9 @@
  * the header, the footer and the list, then pullDown requests the detail. The detail reply fills
  * the header and supplies the first page of claimers, and load-more requests further pages with
  * the current page; both replies go through updateListView, which shares page with the request
- * methods. redpacketDetailBean holds the last detail, and the share, link and merchant actions do
- * nothing while it is null.
+ * methods. redpacketDetailBean holds the last detail; the link and merchant actions do nothing
+ * while it is null, and a share asked for while it is null, by tapping share or through the
+ * launcher overload, opens once the next detail reply has loaded.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -89,6 +90,27 @@
      * rows.
      */
     private int page = 0;
+    /**
+     * Intent extra that asks for the share menu to open as soon as the detail has loaded.
+     */
+    private static final String EXTRA_SHARE_WHEN_LOADED = "share_when_loaded";
+    /**
+     * Set when sharing is asked for before the detail has loaded, either by the launch intent or
+     * by tapping share early; the next successful detail reply opens the share menu and clears it.
+     */
+    private boolean shareWhenLoaded;
+    /**
+     * Opens the share menu once the title bar is attached; posted from setData and removed in
+     * onDestroy.
+     */
+    private final Runnable pendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && redpacketDetailBean != null) {
+                showMenuDialog(top_title_ll);
+            }
+        }
+    };
     @BindView(R.id.loadDataView)
     LoadDataView loadDataView;
     @BindView(R.id.top_title_ll)
@@ -228,13 +250,22 @@
     }
 
    public static void launcher(Context context,String id,String userId){
+        launcher(context, id, userId, false);
+    }
+
+    /**
+     * Same as launcher(context, id, userId); when shareWhenLoaded is true the share menu opens by
+     * itself once the detail has loaded.
+     */
+    public static void launcher(Context context,String id,String userId,boolean shareWhenLoaded){
         Intent intent = new Intent(context, RedPacketGetDetailActivity.class);
-        // NEW_TASK lets callers start this screen from a non-Activity context; the keys "id" and
-        // "userid" are the ones read in initData.
+        // NEW_TASK lets callers start this screen from a non-Activity context; the keys "id",
+        // "userid" and EXTRA_SHARE_WHEN_LOADED are the ones read in initData.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id",id);
         intent.putExtra("userid",userId);
+        intent.putExtra(EXTRA_SHARE_WHEN_LOADED, shareWhenLoaded);
         context.startActivity(intent);
     }
     private void pullDown() {
@@ -247,10 +278,18 @@
 
     private void setData() {
         // A loaded detail fills the header, and its claimer list then goes through updateListView
-        // as either a first or a later page, depending on page.
+        // as either a first or a later page, depending on page. A share asked for before loading
+        // opens afterwards, once.
         if (redpacketDetailBean!=null){
                 showDetailData();
                 updateListView(redpacketDetailBean.getGetlist());
+                // Posting waits for the title bar to be attached so the popup has a window to
+                // anchor to; removing first keeps at most one menu queued.
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false;
+                    top_title_ll.removeCallbacks(pendingShareRunnable);
+                    top_title_ll.post(pendingShareRunnable);
+                }
         }else{
             loadDataView.showNoDataDefault();
             mAutoRefreshLayout.setLoadFailed();
@@ -260,7 +299,13 @@
 
 
     private void share(){
-
+        // Before the detail has loaded there is nothing to share yet, so the request is kept and
+        // the menu opens with the first successful detail reply.
+        if (redpacketDetailBean == null) {
+            shareWhenLoaded = true;
+            ToastUtils.showShortToastText(mActivity, "红包详情加载中，加载完成后将打开分享");
+            return;
+        }
         showMenuDialog(top_title_ll);
     }
     private void showDetailData() {
@@ -363,6 +408,8 @@
             id = "8";
         }
         userId = getIntent().getStringExtra("userid");
+        // Without the extra the share menu waits for a tap, as before.
+        shareWhenLoaded = getIntent().getBooleanExtra(EXTRA_SHARE_WHEN_LOADED, false);
     }
 
     @Override
@@ -442,7 +489,8 @@
     @Override
     @OnClick({R.id.back, R.id.redpacket_detail_link,R.id.redpacket_detail_share,R.id.redpacket_detail_collection})
     public void widgetClick(View v) {
-        // The link, merchant and share cases do nothing until the detail has loaded.
+        // The link and merchant cases do nothing until the detail has loaded; an early share is
+        // remembered and opens once it has.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -486,6 +534,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a share menu still waiting to open while top_title_ll is still bound.
+        top_title_ll.removeCallbacks(pendingShareRunnable);
         // Releases the ButterKnife bindings made in setRootView.
         mUnbinder.unbind();
 
